Feed ads from this network can trigger a download confirmation dialog when an app-download ad is clicked. Today the wrapper swallows every dialog event. Host apps cannot tell when the SDK's dialog shows or closes, and they cannot replace it with their own confirmation UI, because the wrapper always tells the SDK to use its default dialog. Host code should be able to register a listener for a feed ad that hears these dialog events and can decide to handle the confirmation itself. It should also be able to ask whether the dialog is showing right now. Releasing the ad should drop that listener.

Inside `bindInteraction`, the wrapper registers an anonymous `KsNativeAd.AdInteractionListener` with the native ad. Two of its callbacks do real work: `onAdClicked` calls `notifyAdClicked()` and `onAdShow` calls `notifyAdShown()`. The other three are the download-dialog hooks. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies. `handleDownloadDialog(DialogInterface.OnClickListener)` always returns `false`. So the wrapper throws away every dialog event the SDK sends, and it always tells the SDK to show its own confirmation dialog.

This hurts app-download ads most, the ones where `isAppDownload()` is true because `getInteractionType() == 1`. A host that renders feed ads inside its own list or page may want to pause a video while the dialog is up, hold off a page transition, or show a confirmation in its own visual style. None of that is possible today. The wrapper has no way to reach the host from these three callbacks, and `AdListener` offers only the click and show notifications that are already used.

I want the smallest addition that covers this one job. A host registers an optional listener on this particular feed ad. The three SDK callbacks pass their events on to it. If the host says it handles the dialog itself, that answer goes back to the SDK. I will define the listener type as a public nested interface at the bottom of the class, named after the events it mirrors. Its three methods match the SDK callbacks one to one. A host that already knows the SDK hook will recognise it, and the interface needs no new import because `DialogInterface` is already imported.

I also considered widening `AdListener` with dialog events, since it is the listener this class already talks to. It lives elsewhere and is probably shared by every network wrapper, so changing it would touch siblings that have no such dialog. A listener local to this class keeps the change inside the one wrapper whose SDK has this hook. The setter is a plain public method on `KsFeedAd`, so the host reaches it through the concrete type.

The forwarding works like this. Each callback reads `downloadTipsDialogListener` into a local variable first and then null-checks that local. `release()` may clear the field, so the read and the call should agree even if the field changes between them. The SDK probably delivers these callbacks on the main thread, like the click and show callbacks, so I am not adding `volatile` or locks. The local copy is enough to avoid a read-check-read race within a single callback.

`handleDownloadDialog` needs care. When no listener is set, it must still return `false` exactly as now, so the SDK keeps showing its own dialog and behaviour does not change for hosts that ignore the feature. When a listener is set, the return value is whatever the listener returns. A host that returns `true` takes over the confirmation, and it must call the `DialogInterface.OnClickListener` it receives when the user agrees; otherwise the download never starts. A host that only wants to observe can return `false` and leave the SDK's dialog in place. I will state this contract in a short comment on the interface method. It is the one place where a wrong implementation silently breaks downloads.

Next, the showing state. `onDownloadTipsDialogShow` sets a private boolean `downloadTipsDialogShowing` to true before it notifies the listener. `onDownloadTipsDialogDismiss` sets it to false. A public `isDownloadTipsDialogShowing()` exposes the flag. The host can then ask at any moment, for example before it finishes an activity or recycles a list cell, without keeping its own bookkeeping from the callbacks. The flag is set whether or not a listener is registered, so polling works on its own. If the host handles the dialog itself via `handleDownloadDialog`, the SDK probably never sends show or dismiss, and the flag then stays false. That is accurate, since the SDK's dialog never appeared. I will note it in the comment so nobody expects the flag to track the host's own dialog.

`release()` is empty today. Once the wrapper holds a host listener, which is often an anonymous class capturing an Activity or Fragment, the ad object could keep that host alive for as long as the SDK keeps its interaction listener. Clearing the listener in `release()` and resetting the showing flag to false lets the host drop everything by releasing the ad, which is the contract `release()` already implies. This is the one behaviour change a caller could notice on an existing method: after `release()`, dialog events are no longer forwarded, and `handleDownloadDialog` falls back to returning `false`.

I keep the setter and the getter next to `bindInteraction`, since that is where the listener gets used, and the two new fields at the top of the class. I leave `registerView` alone: it delegates to `bindInteraction`, so ads bound through either path get the forwarding. The listener can be set before or after binding. The anonymous interaction listener reads the field on each callback, so it sees the current value rather than one captured at bind time.

Here is an example. The host binds an app-download ad and sets no listener. The user taps, and the SDK calls `handleDownloadDialog(l)`. Today that returns `false`; afterwards the local is null, so it still returns `false`. The SDK shows its dialog and calls `onDownloadTipsDialogShow`, which now sets the showing flag to true where before it did nothing. `isDownloadTipsDialogShowing()` returns true until `onDownloadTipsDialogDismiss` arrives and the flag goes back to false.

A second example. The host sets a listener whose `handleDownloadDialog` shows its own dialog and returns `true`. On a tap, the current code returns `false` and the SDK's dialog appears. With the new lines, the wrapper returns `true`, so the SDK does not show its dialog. The host's own dialog calls `l.onClick(...)` when the user confirms, and the download goes ahead through the SDK. If the host calls `release()` before the next tap, the field is null again, and the next tap returns `false`.

Nothing else in the class needs to change. Image URLs, video view creation, button text and the click and show notifications keep their current behaviour. No import is added, and no existing name changes, so any caller of the current public surface compiles as before.

A test should capture the `AdInteractionListener` passed to a mocked `KsNativeAd.registerViewForInteraction`, then invoke its callbacks directly. It should check that, with no listener, `handleDownloadDialog` returns false and the showing flag follows show and dismiss. With a listener, each event should be forwarded once, and the listener's boolean should come back unchanged. After `release()`, events should stop reaching the old listener and the flag should read false.

@@ -20,6 +20,10 @@
 
 public class KsFeedAd extends AdDisplay<KsNativeAd> {
 
+    private DownloadTipsDialogListener downloadTipsDialogListener;
+
+    private boolean downloadTipsDialogShowing;
+
     public KsFeedAd(KsNativeAd ad, AdListener adListener) {
         super(ad, adListener);
     }
@@ -40,6 +44,14 @@
             clickViews.add(clickView);
             bindInteraction(adContainerView, clickViews);
         }
+    }
+
+    public void setDownloadTipsDialogListener(DownloadTipsDialogListener listener) {
+        this.downloadTipsDialogListener = listener;
+    }
+
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
     }
 
     @Override
@@ -73,23 +85,37 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                downloadTipsDialogShowing = true;
+                DownloadTipsDialogListener listener = downloadTipsDialogListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                downloadTipsDialogShowing = false;
+                DownloadTipsDialogListener listener = downloadTipsDialogListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                return false;
+                DownloadTipsDialogListener listener = downloadTipsDialogListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.handleDownloadDialog(onClickListener);
             }
         });
     }
 
     @Override
     public void release() {
+        downloadTipsDialogListener = null;
+        downloadTipsDialogShowing = false;
     }
 
     @Override
@@ -148,4 +174,18 @@
         }
         return imageUrls;
     }
+
+    public interface DownloadTipsDialogListener {
+
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+
+        /**
+         * Return true to show a custom confirmation instead of the SDK dialog. The implementation must then
+         * call onClickListener when the user confirms, otherwise the download never starts. In that case the
+         * SDK dialog is not shown, so the show and dismiss callbacks are not delivered for it.
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+    }
 }
